Reporter entries from processBeauty cannot be trusted when a run goes wrong. Without a decryptor, deModelIs is started and never ended. A failed prediction, or an exception while loading the network, leaves its stage open, and release always reports success. An exception from loading or from building the input bitmap also leaves the native network and stream open, and a failing network release skips closing the stream. Loading, prediction and release should each end with their true outcome, in the reporter and the timing log, and failures there must free native resources. Exceptions reaching callers stay the same.

The reporter calls in processBeauty are written by hand around each native stage: a reportRunStart, then the work, then a reportRunEnd with a time, and finally a Log.e line. That only works when control actually reaches the second half. For prediction it often does not, because the null branch calls releaseQuietly and throws BeautyException before the reportRunEnd for predictByVae. So the one outcome that a reader of the reports most wants to see, a failed prediction, shows up as a stage that started and never finished.

The success values have a related problem. Both the predictByVae end and the release end pass isLoadModelSuc, and the comment there admits that it is always true by that point. For prediction this is harmless, since a null bitmap has already thrown. For release it is wrong: the catch block prints the Throwable and execution continues to a reportRunEnd that says the release succeeded. The flag describes an earlier stage, so it cannot describe this one.

The third gap is in cleanup. The load calls and ImageUtils.createBitmapFromBytes run with nothing around them that releases the processor. The let block has a try, but it covers only reconstruct. If input.data is null, the !! throws before that try is entered, and the exception leaves processBeauty while the loaded network and its stream are still held. The false and null results are handled properly; it is the thrown failures that are missed.

The deModelIs start is simply in the wrong place. It is reported before the code looks at modelDecryptor, yet the branch without a decryptor has no decrypting to do and goes straight to loadNeuralNetwork. I move the start into the else branch, just before decrypt is called. A run without a decryptor then has no deModelIs entry at all, which is more honest than a start followed by an artificial successful end.

For the other three stages I want one private helper, runStage, which reports the start, runs a block, measures the cost, reports the end, writes the log line and returns the block's result. The smaller alternative is to put an extra reportRunEnd into the null branch and a flag into the release catch. That fixes two symptoms, but it leaves the thrown cases open and adds yet another copy of a six-line call that is already repeated. The cause is that the end depends on each path remembering it, so the end should live in one place.

The helper needs to know whether a stage succeeded. The blocks return a Boolean for loading and for release, and a nullable Bitmap for prediction. I treat false, null and a thrown exception as failure and anything else as success, which matches how the code after loading and prediction already judges the result. A separate success lambda would be more general, but with these three stages it would only restate the same rule at every call.

When the block throws, runStage reports the failed end first, then calls releaseQuietly, and then rethrows the same exception object. That order keeps the cleanup time out of the stage's cost. Rethrowing unchanged matters because the task does not ask for a new exception type: a NullPointerException from missing data stays a NullPointerException. When the block returns false or null, runStage does not release anything, because the existing checks after loading and prediction already do that before they throw their BeautyException.

Take a snapshot whose data is null, with a model that loads correctly. Under the present lines the reporter gets the predictByVae start, input.data!! throws, no end arrives, and releaseQuietly is never called. Under the new lines the reporter gets the same start and then an end with success = false, the log says predictByVae SUCCESS=false, the processor is released, and the same exception reaches the caller.

Now take a good run in which network.release() throws. Today the Throwable is printed, modelStream.close() is skipped because both calls share one try, and the release end carries success = true. With the new lines the Throwable is still printed, the stream is still closed, and the release end carries success = false. The run then goes on to ImageUtils.saveBitmap as it does now, because a failed cleanup does not make the computed bitmap unusable.

That second case requires releaseQuietly to change as well. It gets a separate try for each of the two calls and returns whether both went through. The callers that ignore the result before throwing still compile and behave as before, apart from the stream being closed more reliably. The inline copy of the release code in processBeauty then disappears, since the release stage can run releaseQuietly as its block. The KDoc has to say what the Boolean means.

Timings need some care. In both load branches loadModelStart is taken before the start is reported, and in the decrypted branch the model size is computed between the two. I keep that variable and hand it to runStage, so the loadNeuralNetwork time covers the same span as today. Prediction and release take their start time as runStage is called, which is where vaeStart sits now. For release it moves slightly, because releaseStart is currently read just after the start report, so the reporter call itself now falls inside the measured time.

The log text for loading stays as it is, with its SUCCESS= part. The lines for predictByVae and release currently have only a cost, and they gain the same SUCCESS= part, because a failed prediction now gets a line too and would otherwise look like a good one. If some tool parses these lines by their exact shape, it probably needs a look, but the stage names and the cost suffix do not change.

I leave the decrypt call outside the helper. Its null result is already reported as the end of deModelIs and then thrown, according to the comment above it, and nothing has been loaded into the processor at that point. An exception from decrypt itself would still leave deModelIs open, and I accept that limit here because the work is about the native stages. The constructor is untouched, so VisionProcessChannel, which creates the processor, is not affected.

A test with a recording reporter should pin the pairs. A run without a decryptor must produce no deModelIs entry. A load that throws, a snapshot without data and a reconstruct that returns null must each produce exactly one end with success = false for the stage concerned, followed by the expected exception. A network whose release throws must still have its stream closed, must report release as failed, and must still lead to the JPEG being saved. The fully successful run should keep its order: loadNeuralNetwork, predictByVae, release.

@@ -96,8 +96,6 @@
             val vaeQualModelProcessor = VaeQualModelProcessor(application = application)
             val path = modelFile.absolutePath
 
-            processReporter?.reportRunStart(model = path, stage = "deModelIs")
-
             val loadModelStart: Long
             val isLoadModelSuc: Boolean
             // Two load paths: a plain file path when no decryptor is given, otherwise a decrypted
@@ -106,9 +104,11 @@
                 // no decryptor: load the model straight from its file
                 logV { "modelDecryptor is null, load model from path: $path" }
                 loadModelStart = System.currentTimeMillis()
-                processReporter?.reportRunStart(model = path, stage = "loadNeuralNetwork")
-                isLoadModelSuc = vaeQualModelProcessor.loadModelFile(path)
+                isLoadModelSuc = runStage(vaeQualModelProcessor, modelFile, "loadNeuralNetwork", loadModelStart) {
+                    vaeQualModelProcessor.loadModelFile(path)
+                }
             } else {
+                processReporter?.reportRunStart(model = path, stage = "deModelIs")
                 // A null stream means decryption failed, which is reported as the deModelIs end
                 // and then thrown.
                 val decryptedModelStream = modelDecryptor.decrypt(path, md5)
@@ -134,21 +134,12 @@
                 // example a 1048-byte file gives 1000.
                 val modelSize: Int = FileInputStream(path).use { it.available() } - 16 * 3
                 logV { "modelSize: $modelSize, path: $path" }
-                processReporter?.reportRunStart(model = path, stage = "loadNeuralNetwork")
                 // The stream is non-null here because the null case has already thrown above.
-                isLoadModelSuc = vaeQualModelProcessor.loadModel(decryptedModelStream!!, modelSize)
-            }
-
-            processReporter?.reportRunEnd(
-                model = path,
-                time = System.currentTimeMillis() - loadModelStart,
-                success = isLoadModelSuc,
-                stage = "loadNeuralNetwork"
-            )
-            Log.e(
-                TAG, "BEAUTY: processBeauty ${modelFile.name}" +
-                        " loadNeuralNetwork SUCCESS=$isLoadModelSuc - cost: ${System.currentTimeMillis() - loadModelStart}"
-            )
+                isLoadModelSuc = runStage(vaeQualModelProcessor, modelFile, "loadNeuralNetwork", loadModelStart) {
+                    vaeQualModelProcessor.loadModel(decryptedModelStream!!, modelSize)
+                }
+            }
+
             // 加载模型
             if (!isLoadModelSuc) {
                 // Frees the native network and stream before throwing, so a failed load leaves no
@@ -157,17 +148,15 @@
                 throw BeautyException("processBeauty error ${modelFile.name} loadNeuralNetwork failed")
             }
 
-            val vaeStart = System.currentTimeMillis()
-            processReporter?.reportRunStart(model = path, stage = "predictByVae")
-
             // The bitmap is built from the snapshot's raw bytes at its own width and height; any
             // Throwable from reconstruct is printed and becomes null.
-            val processBitmap: Bitmap? = ImageUtils.createBitmapFromBytes(
-                input.data!!,
-                input.imageSize.width,
-                input.imageSize.height,
-                null,
-            ).let { inputBitmap ->
+            val processBitmap: Bitmap? = runStage(vaeQualModelProcessor, modelFile, "predictByVae") {
+                val inputBitmap = ImageUtils.createBitmapFromBytes(
+                    input.data!!,
+                    input.imageSize.width,
+                    input.imageSize.height,
+                    null,
+                )
                 try {
                     vaeQualModelProcessor.reconstruct(inputBitmap)
                 } catch (e: Throwable) {
@@ -182,42 +171,11 @@
                 releaseQuietly(vaeQualModelProcessor)
                 throw BeautyException("process error ${modelFile.name} predictByVae is null")
             }
-            // isLoadModelSuc is true by this point, so this stage and the release stage always
-            // report success.
-            processReporter?.reportRunEnd(
-                model = path,
-                time = System.currentTimeMillis() - vaeStart,
-                success = isLoadModelSuc,
-                stage = "predictByVae"
-            )
-            Log.e(
-                TAG, "BEAUTY: processBeauty ${modelFile.name}" +
-                        " predictByVae - cost: ${System.currentTimeMillis() - vaeStart}"
-            )
 
             // Release happens before the save, so native resources are freed even when writing the
-            // JPEG fails.
-            processReporter?.reportRunStart(model = path, stage = "release")
-            val releaseStart = System.currentTimeMillis()
-
-            // release
-            try {
-                vaeQualModelProcessor.network?.release()
-                vaeQualModelProcessor.modelStream?.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            processReporter?.reportRunEnd(
-                model = path,
-                time = System.currentTimeMillis() - releaseStart,
-                success = isLoadModelSuc,
-                stage = "release"
-            )
-            Log.e(
-                TAG, "BEAUTY: processBeauty ${modelFile.name}" +
-                        " release - cost: ${System.currentTimeMillis() - releaseStart}"
-            )
+            // JPEG fails. A failed release is reported but does not stop the save.
+            runStage(vaeQualModelProcessor, modelFile, "release") { releaseQuietly(vaeQualModelProcessor) }
+
             // The bitmap is still held in memory after release, and a false save result is raised
             // as BeautyException.
             val vaeSuc = ImageUtils.saveBitmap(processBitmap, vaeOutputFile.absolutePath, Bitmap.CompressFormat.JPEG)
@@ -238,15 +196,49 @@
     }
 
     /**
-     * Network release runs before stream close, and any Throwable is printed rather than raised,
-     * so callers can throw their own error right after.
-     */
-    private fun releaseQuietly(processor: VaeQualModelProcessor) {
+     * Network release runs before stream close, each in its own try, so a failed release does not
+     * skip the close. Any Throwable is printed rather than raised, so callers can throw their own
+     * error right after; the result is false when either step failed.
+     */
+    private fun releaseQuietly(processor: VaeQualModelProcessor): Boolean {
+        var isReleaseSuc = true
         try {
             processor.network?.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            isReleaseSuc = false
+        }
+        try {
             processor.modelStream?.close()
         } catch (e: Throwable) {
             e.printStackTrace()
+            isReleaseSuc = false
+        }
+        return isReleaseSuc
+    }
+
+    /**
+     * Brackets one stage with reporter start and end calls plus a timing log. The stage counts as
+     * failed when block returns false or null, or throws. Only a throw releases the processor
+     * here, before the same exception is raised again; other failures are left to the caller.
+     */
+    private inline fun <T> runStage(
+        processor: VaeQualModelProcessor,
+        modelFile: File,
+        stage: String,
+        stageStart: Long = System.currentTimeMillis(),
+        block: () -> T,
+    ): T {
+        val path = modelFile.absolutePath
+        processReporter?.reportRunStart(model = path, stage = stage)
+        val outcome = runCatching { block() }
+        val cost = System.currentTimeMillis() - stageStart
+        val isStageSuc = outcome.getOrNull().let { it != null && it != false }
+        processReporter?.reportRunEnd(model = path, time = cost, success = isStageSuc, stage = stage)
+        Log.e(TAG, "BEAUTY: processBeauty ${modelFile.name} $stage SUCCESS=$isStageSuc - cost: $cost")
+        return outcome.getOrElse { e ->
+            releaseQuietly(processor)
+            throw e
         }
     }
 
